When the device locale is not one of the exact abbreviations the game ships, the language manager ignores it entirely and falls back to English. A player whose system is set to Portuguese (Portugal), or any Portuguese variant other than the bundled one, gets English even though Portuguese strings exist. The same holds for any regional variant of a supported language.

Startup detection should fall back to matching on the language alone when no exact locale match exists, and only then default to English. Explicitly chosen or saved languages should keep working exactly as they do now.

At startup the constructor calls findLanguage with Locale.getDefault().toString() and compares the result against each known Language's abbreviation using String.equals. The comment right under that call admits the consequence: a default of pt_PT finds nothing and English is used. The program knows Portuguese under the abbreviation pt_BR, because loading "pt_BR" makes getCurrent return Languages.portuguese. So every Portuguese speaker outside that one country gets English strings on first launch. That is true even though a perfectly usable Portuguese table is bundled.

The cause is that the detection has only two tiers, an exact match or English. A locale string carries the language and usually a country, and sometimes a variant or script suffix. Requiring all of it to match is far stricter than the data needs. With only one entry per language in the list, the language code alone is enough to choose sensibly.

I want a middle tier. First try the exact string, as now. If that fails, pick the first known language whose abbreviation begins with the same language code as the locale. Only if that also fails should the constructor fall back to English. I put the lookup in its own public method taking a Locale, next to findLanguage. The constructor becomes a single call, and a settings screen could later reuse it if it ever wants a "use system language" choice. Its behaviour can also be pinned down in a test without touching the default locale.

I leave findLanguage itself strict. It is used by loadStrings to set current after a table loads, and callers pass it exact abbreviations. SettingsStore reloads whatever code it saved through loadStrings, and a test expects loadStrings("ja") to return false. Loosening findLanguage would make loadStrings quietly attach a table loaded for one abbreviation to a different Language entry. That changes what getCurrent reports after a settings reload, and it is not what this task is about. The relaxed matching belongs only to locale detection.

The language part of an abbreviation is everything before the first underscore, or the whole string if there is none. The abbreviations in use have the form "pt_BR", and a helper handles that split. I compare with equalsIgnoreCase against locale.getLanguage(). Locale reports the language in lower case, and I do not want the match to depend on how an abbreviation happens to be capitalised.

One edge case needs care. The root locale, or an unusual environment, can give an empty language. If I allowed an empty language to match, nothing would match anyway, but the intent is clearer with an explicit check that returns null, so the constructor falls to English. If several entries share a language, the first in list order wins. Today English is added first and Portuguese second, and each has a single entry, so there is no ambiguity yet. The exact tier still runs first, so a precise match always beats a language-only one.

Some worked examples follow. With a default locale of pt_PT, the present code looks up "pt_PT", finds no entry, sets current to English and loads English strings. Under the new lookup the exact search still fails, but the language is "pt". The language part of "pt_BR" is "pt", so current becomes Languages.portuguese and loadStrings("pt_BR") loads its table, and getString("yes") returns the Portuguese text. With a default of ja_JP, both the old and new code find nothing and end up on English. With en_US, the old code reaches English through the fallback and the new code reaches it through the language match. The result is the same either way.

Nothing a caller sees changes apart from which language is chosen at first startup. setLanguage, loadStrings, getString and getCurrent keep their exact semantics. SettingsStore still restores a saved language by its exact code, which overrides whatever detection picked. The file header and the class Javadoc both describe the selection rule, so I update them to mention the language-only tier. I also replace the comment about pt_PT in the constructor, since it would become false.

A test should call the new lookup directly with constructed locales rather than rely on the JVM default. Passing new Locale("pt", "PT") should give Languages.portuguese. Passing new Locale("pt", "BR") should also give Portuguese, through the exact tier. Passing new Locale("ja", "JP") should give null, and so should Locale.ROOT, since its language is empty. It is also worth asserting that findLanguage("pt_PT") still returns null, which shows the strict lookup did not loosen.

No new imports are needed. Locale is already imported, and String.isEmpty, indexOf, substring and equalsIgnoreCase come from the standard library. The helper is private and static because it depends only on its argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created instance that tracks the known languages, the current one, and a
  * key-to-text table read from languages/<abbreviation>/strings.json. The constructor picks the
- * language whose abbreviation equals the default locale's string, falls back to English, and loads
- * its table. setLanguage and loadStrings swap the table and current language only when the file
+ * language whose abbreviation equals the default locale's string, otherwise the first one whose
+ * language part (before the underscore) matches the locale's language, falls back to English, and
+ * loads its table. setLanguage and loadStrings swap the table and current language only when the file
  * exists, and getString falls back to the key itself.
  */
 package com.quavetro.peter.languages;
@@ -19,6 +20,7 @@
 /**
  * 
  * Singleton class that manages selection of language and loading of localized strings.
+ * The initial language follows the system locale, matched exactly or by language alone.
  *
  */
 public class LanguageManager
@@ -39,10 +41,9 @@
 		
 		strings = new HashMap<String, String>();
 		
-		// Detect and load the system default language
-		current = findLanguage(Locale.getDefault().toString());
-		// The locale string is matched exactly, so a default of pt_PT finds nothing and English is
-		// used.
+		// Detect and load the system default language. An exact locale match wins; otherwise a
+		// language sharing the locale's language code is used, so pt_PT still finds Portuguese.
+		current = findLanguageForLocale(Locale.getDefault());
 		if(current == null) // Default to English
 		{
 			current = english;
@@ -67,6 +68,38 @@
 			if(language.getAbbreviation().equals(abbreviation))
 			{
 				return language;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds the language that best fits a locale. The full locale string is tried first, then the
+	 * first known language whose abbreviation starts with the locale's language code.
+	 * 
+	 * @param locale the locale to match
+	 * @return the matching language, or null if no known language shares the locale's language
+	 */
+	public Language findLanguageForLocale(Locale locale)
+	{
+		Language language = findLanguage(locale.toString());
+		if(language != null)
+		{
+			return language;
+		}
+		
+		String code = locale.getLanguage();
+		if(code == null || code.isEmpty())
+		{
+			return null;
+		}
+		
+		for(Language candidate : languages)
+		{
+			if(languagePart(candidate.getAbbreviation()).equalsIgnoreCase(code))
+			{
+				return candidate;
 			}
 		}
 		
@@ -126,4 +159,15 @@
 		
 		return status;
 	}
+	
+	private static String languagePart(String abbreviation)
+	{
+		int separator = abbreviation.indexOf('_');
+		if(separator < 0)
+		{
+			return abbreviation;
+		}
+		
+		return abbreviation.substring(0, separator);
+	}
 }
